The debug preview for the onboard widgets mixes up its measurements. All six widgets share one start time, so when a second widget is rendered before the first bitmap arrives, the first one reports too short a duration. The stats text also never says which widget it describes, so overlapping results cannot be told apart.

Each stats text should open with a line naming its widget, and its duration should count from that widget's own latest render request. A bitmap from a widget nobody has requested yet should show "n/a" instead of a number. Everything else in the text, and the handling of failed renders, stays as it is.

Every render method begins by calling markRenderStart, which writes the current wall-clock time into a single field, renderStartTime. When a bitmap arrives later, the consumer subtracts that same field from the current time. Nothing ties the bitmap to the request that produced it, so the result is right only while at most one widget is in flight.

The comment on the field already gives a case that goes wrong. Weather is requested at t=1000, traffic at t=1040, and the weather bitmap is handled at t=1100. Under the present code the traffic request has overwritten the start, so weather reports 60 ms. The true figure is 100 ms. Traffic itself comes out right: handled at t=1130 it reports 90 ms, and that figure should not move.

The second half of the problem is attribution. The stats string lists two sizes, the dimensions and the duration, and then goes out on a relay that all six widgets feed. No part of it names the widget. All widgets are presumably rendered at the same dimensions, so those do not give it away either. Correct timings would still be hard to use if the person reading them has to guess which widget they belong to, so I want to solve both together.

The place where a bitmap's origin is known for certain is the subscription. subscribeRenderers takes each renderer's own stream and builds a fresh bitmap consumer for it, yet every one of those consumers is identical because createBitmapConsumer takes no argument. If I hand the consumer an object that stands for its widget, it has both the label and the right start time without any lookup. The matching render method marks the same object.

I prefer that over six separate long fields plus a switch in the consumer, since the consumer would then still need some key to choose a field. A map keyed by widget name would work, but it adds a lookup and a way to miss, while the set of widgets is fixed at construction. So I settle on a small private nested class, WidgetTiming, which holds the label, the start time and whether a start has happened, with one final field per widget.

Initialisation order matters here, because the subscriptions are made from the constructor. The timing objects have to exist before the consumers capture them. Declaring them with field initialisers settles this, since those run before the constructor body. They are never reassigned, so a consumer and its render method always refer to the same instance.

Splitting the start time raises a case that the shared field partly hides. A renderer might emit without being asked, perhaps because the debug flag changes, though I would have to check the renderers to be sure. Today, if no widget at all has been requested, the start is still 0 and the title shows the whole epoch time in milliseconds. If only traffic has been requested, at t=1040, an unrequested weather bitmap handled at t=1100 claims 60 ms, which is traffic's clock.

With separate start times, a never-requested widget would always fall into the first of those cases, so I need an honest answer for it. WidgetTiming keeps a flag that becomes true on the first request, and until then describeElapsed returns "n/a". A flag is clearer than treating 0 as a special start value. The unit moves into that method too, so the text reads either "100 ms" or "n/a" and never "n/a ms".

One overlap remains, and I accept it. If weather is requested at t=1000 and again at t=1050, a bitmap handled at t=1100 reports 50 ms, even if it belongs to the first request. A queue of pending starts would fix that only if every request yields exactly one bitmap, and a renderer that drops or repeats output would leave the queue permanently out of step. Counting from the widget's latest request is predictable, and it is easy to state.

The point of measurement should not shift. The duration is taken after the PNG and JPEG round-trips and before the scaled copy is made, and I keep the call to describeElapsed at exactly that spot. It also stays on System.currentTimeMillis, so a clock change can still distort a figure. That is a separate matter from whose clock is being read, and the comment that admits it remains true.

For the text, I put a new first line, such as "Widget: Weather", in front of the existing ones and leave their order and wording alone. A 540x238 weather bitmap with sizes of 40 and 20 kb now opens with "Size (PNG): 40 kb"; afterwards that becomes the second line. Whatever shows the title probably just displays the string, but anything that reads it by line position would notice, so the change in shape should be deliberate and known. The constructor's parameters stay as they are, so BenderViewModule can keep creating the view model as it does today.

subscribeRenderers currently spells out the same sequence six times: fetch the renderer, take its stream, move delivery to mainThread2, subscribe, add the disposable to disposeBag. Passing a timing object through that would mean six more near-identical alterations, and a wrong pairing would be easy to overlook. I would rather move the shared sequence into subscribeWidget and leave one line per widget that places the stream next to its timing. The widget order, the scheduler, the error consumer and the bag are all retained.

That rewrite also drops the null branches around each renderer. They only set a coverage mark and then call the renderer regardless, so a null field fails with a NullPointerException before and after. The remaining marks reuse indices the method already owns, which lets the probe array keep its size. WidgetTiming itself carries no marks, because a probe array of its own would need an identifier from the coverage agent. The failure path needs no timing, so createErrorConsumer still takes no argument.

Tests should pin down the pairing first: drive each of the six render methods and check that the title opens with that widget's label, which catches a stream joined to the wrong timing object. The next case is the overlap, with weather requested, then traffic after a measurable pause, and the weather title expected to include that pause. A third should make a renderer emit before any request and expect "n/a" on the duration line. The renderers need an Android context, so these probably belong with the instrumented tests, and the timing checks should use lower bounds instead of exact values.

@@ -2,11 +2,12 @@
  * Renders six onboard widgets (walking hint, weather, participants, traffic, insufficient fuel and
  * trip statistics) from test data and republishes each resulting bitmap with a text summary as a
  * debug preview. The constructor builds one renderer per widget and subscribes to each renderer's
- * bitmap stream, so construction must finish before any render call. A render call stamps
- * renderStartTime and pushes test data into one renderer. The bitmap then arrives through that
- * renderer's subscription rather than as a return value. The bitmap consumer measures PNG and JPEG
- * sizes, emits a 2x copy on observeScreenshot and a stats string on observeTitle, and all six
- * widgets share these two output streams and the one start timestamp.
+ * bitmap stream, so construction must finish before any render call. A render call stamps the
+ * WidgetTiming of its widget and pushes test data into one renderer. The bitmap then arrives
+ * through that renderer's subscription rather than as a return value. The bitmap consumer measures
+ * PNG and JPEG sizes, emits a 2x copy on observeScreenshot and a stats string on observeTitle. All
+ * six widgets share these two output streams, but each has its own start time, and the stats string
+ * names the widget it describes.
  */
 package de.torvatec.connected.lib.bender.viewmodels;
 
@@ -115,11 +116,62 @@
     private IBCOTripStatisticsWidgetRenderer tripStatisticsRenderer;
 
     /**
-     * Wall-clock millis of the most recent render call, read by every bitmap consumer. One value
-     * serves all six widgets: if weather renders at t=1000 and traffic at t=1040, a weather bitmap
-     * handled at t=1100 reports 60 ms.
-     */
-    private long renderStartTime;
+     * One timing per widget, marked by its render method and read by its bitmap consumer. Widgets
+     * do not disturb each other: if weather renders at t=1000 and traffic at t=1040, a weather
+     * bitmap handled at t=1100 reports 100 ms. They are initialized here because the constructor
+     * already hands them to the consumers.
+     */
+    private final WidgetTiming walkingHintTiming = new WidgetTiming("Walking hint");
+
+    private final WidgetTiming weatherTiming = new WidgetTiming("Weather");
+
+    private final WidgetTiming participantsTiming = new WidgetTiming("Participants");
+
+    private final WidgetTiming trafficTiming = new WidgetTiming("Traffic");
+
+    private final WidgetTiming insufficientFuelTiming = new WidgetTiming("Insufficient fuel");
+
+    private final WidgetTiming tripStatisticsTiming = new WidgetTiming("Trip statistics");
+
+    /**
+     * Label and latest start time of one widget's preview.
+     */
+    private static final class WidgetTiming {
+
+        private final String label;
+
+        /**
+         * False until the widget's first render call; a bitmap that arrives before that has no
+         * start to count from.
+         */
+        private boolean isStarted;
+
+        /**
+         * Wall-clock millis of the widget's most recent render call.
+         */
+        private long startTime;
+
+        WidgetTiming(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        void markStart() {
+            this.startTime = System.currentTimeMillis();
+            this.isStarted = true;
+        }
+
+        // Includes the unit, so that the n/a case reads without one.
+        String describeElapsed() {
+            if (!this.isStarted) {
+                return "n/a";
+            }
+            return (System.currentTimeMillis() - this.startTime) + " ms";
+        }
+    }
 
     /**
      * Order matters: createRenderers must run before subscribeRenderers, which reads each renderer
@@ -153,7 +205,7 @@
         boolean[] probes = probes();
         // Timing starts before the test data is built, so the reported duration covers data
         // creation, the renderer's work and the two encode-decode passes in the consumer.
-        markRenderStart();
+        markRenderStart(this.walkingHintTiming);
         probes[0] = true;
         // The rendered bitmap does not come back from update; it reaches createBitmapConsumer
         // through the walking-hint subscription made in subscribeRenderers.
@@ -177,7 +229,7 @@
     @Override
     public void renderWeather() {
         boolean[] probes = probes();
-        markRenderStart();
+        markRenderStart(this.weatherTiming);
         probes[6] = true;
         // Same flow as renderWalkingHint, with the output arriving through the weatherWidgetUpdate
         // subscription.
@@ -201,7 +253,7 @@
     @Override
     public void renderParticipants() {
         boolean[] probes = probes();
-        markRenderStart();
+        markRenderStart(this.participantsTiming);
         probes[12] = true;
         // Output arrives through the participantsWidgetUpdate subscription.
         IBCOParticipantsWidgetRenderer participantsRenderer = this.participantsRenderer;
@@ -224,7 +276,7 @@
     @Override
     public void renderTraffic() {
         boolean[] probes = probes();
-        markRenderStart();
+        markRenderStart(this.trafficTiming);
         probes[18] = true;
         // Output arrives through the trafficWidgetUpdate subscription.
         IBCOTrafficWidgetRenderer trafficRenderer = this.trafficRenderer;
@@ -247,7 +299,7 @@
     @Override
     public void renderInsufficientFuel() {
         boolean[] probes = probes();
-        markRenderStart();
+        markRenderStart(this.insufficientFuelTiming);
         probes[24] = true;
         // Pairs with the fuelWarningWidgetUpdate stream; the test data comes from
         // createFuelWarningWidgetData.
@@ -271,7 +323,7 @@
     @Override
     public void renderTripStatistics() {
         boolean[] probes = probes();
-        markRenderStart();
+        markRenderStart(this.tripStatisticsTiming);
         probes[30] = true;
         // Output arrives through the tripStatisticsWidgetUpdate subscription.
         IBCOTripStatisticsWidgetRenderer tripStatisticsRenderer = this.tripStatisticsRenderer;
@@ -332,8 +384,12 @@
         probes[41] = true;
     }
 
+    /**
+     * Returns a new consumer bound to one widget: the label and duration in its stats string come
+     * from the given timing.
+     */
     @SuppressLint("SetTextI18n")
-    private final Consumer<Bitmap> createBitmapConsumer() {
+    private final Consumer<Bitmap> createBitmapConsumer(final WidgetTiming timing) {
         boolean[] probes = probes();
         Consumer<Bitmap> bitmapConsumer = new Consumer<Bitmap>() {
             private static transient boolean[] coverageProbes = null;
@@ -363,8 +419,9 @@
                 Bitmap jpgBitmap = compressAndDecode(bitmap, Bitmap.CompressFormat.JPEG, 90);
                 probes[2] = true;
                 // Measured after both round-trips but before the size calculations, so the
-                // reported ms covers the render plus one PNG and one JPEG encode-decode.
-                long renderDuration = System.currentTimeMillis() - renderStartTime;
+                // reported ms covers the render plus one PNG and one JPEG encode-decode. Reads
+                // n/a if this widget has had no render call yet.
+                String renderDuration = timing.describeElapsed();
                 probes[3] = true;
                 // Doubles each side without filtering, so a 540x238 input becomes 1080x476.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(pngBitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, false);
@@ -385,12 +442,12 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 probes[9] = true;
-                // Example: a 540x238 bitmap with a 40,960-byte PNG, a 20,480-byte JPEG and 85 ms
-                // elapsed gives the lines Size (PNG): 40 kb, Size (JPG 90%): 20 kb, Dimensions:
-                // 540x238 px and Render & Compress (PNG, JPG): 85 ms.
-                String info = "Size (PNG): " + pngSize + " kb\nSize (JPG 90%): " + jpgSize + " kb\nDimensions: " + width + "x"
-                        + height + " px\nRender & Compress (PNG, JPG): " + renderDuration
-                        + " ms\n-> Displaying PNG, gray with 2x scale:";
+                // Example: a 540x238 weather bitmap with a 40,960-byte PNG, a 20,480-byte JPEG and
+                // 85 ms elapsed gives the lines Widget: Weather, Size (PNG): 40 kb, Size (JPG
+                // 90%): 20 kb, Dimensions: 540x238 px and Render & Compress (PNG, JPG): 85 ms.
+                String info = "Widget: " + timing.getLabel() + "\nSize (PNG): " + pngSize + " kb\nSize (JPG 90%): " + jpgSize
+                        + " kb\nDimensions: " + width + "x" + height + " px\nRender & Compress (PNG, JPG): " + renderDuration
+                        + "\n-> Displaying PNG, gray with 2x scale:";
                 probes[10] = true;
                 infoRelay.accept(info);
                 probes[11] = true;
@@ -467,11 +524,15 @@
         return errorConsumer;
     }
 
-    private final void markRenderStart() {
+    /**
+     * Restarts the clock of one widget only. A second render call for the same widget replaces its
+     * earlier start, so durations always count from that widget's latest call.
+     */
+    private final void markRenderStart(WidgetTiming timing) {
         boolean[] probes = probes();
         // Uses wall-clock time, so a system clock change between the render and the bitmap's
         // delivery shifts the reported duration.
-        this.renderStartTime = System.currentTimeMillis();
+        timing.markStart();
         probes[44] = true;
     }
 
@@ -499,104 +560,39 @@
 
     private final void subscribeRenderers() {
         boolean[] probes = probes();
-        // The same steps repeat for each of the six renderers: take its bitmap stream, move
-        // delivery to scheduler.mainThread2(), subscribe fresh bitmap and error consumers, and add
-        // the Disposable to disposeBag.
-        CompositeDisposable compositeDisposable = this.disposeBag;
+        // Each line pairs a renderer's bitmap stream with the timing that the matching render
+        // method marks; a wrong pair would report another widget's label and duration.
         probes[52] = true;
-        IBCOWalkingHintWidgetRenderer iBCOWalkingHintWidgetRenderer = this.walkingHintRenderer;
-        if (iBCOWalkingHintWidgetRenderer != null) {
-            probes[53] = true;
-        } else {
-            probes[54] = true;
-        }
-        Observable<Bitmap> walkingHintWidgetUpdate = iBCOWalkingHintWidgetRenderer.walkingHintWidgetUpdate();
-        probes[55] = true;
+        subscribeWidget(this.walkingHintRenderer.walkingHintWidgetUpdate(), this.walkingHintTiming);
+        probes[58] = true;
+        subscribeWidget(this.weatherRenderer.weatherWidgetUpdate(), this.weatherTiming);
+        probes[64] = true;
+        subscribeWidget(this.participantsRenderer.participantsWidgetUpdate(), this.participantsTiming);
+        probes[70] = true;
+        subscribeWidget(this.trafficRenderer.trafficWidgetUpdate(), this.trafficTiming);
+        probes[76] = true;
+        subscribeWidget(this.insufficientFuelRenderer.fuelWarningWidgetUpdate(), this.insufficientFuelTiming);
+        probes[82] = true;
+        subscribeWidget(this.tripStatisticsRenderer.tripStatisticsWidgetUpdate(), this.tripStatisticsTiming);
+        probes[88] = true;
+    }
+
+    /**
+     * Moves delivery of one widget's bitmaps to scheduler.mainThread2(), subscribes fresh bitmap
+     * and error consumers, and adds the Disposable to disposeBag.
+     */
+    private final void subscribeWidget(Observable<Bitmap> widgetUpdate, WidgetTiming timing) {
+        boolean[] probes = probes();
         // observeOn changes only the scheduler the consumers run on; where the renderer itself
         // does its work is left as it is.
-        Observable<Bitmap> subscribeOn = walkingHintWidgetUpdate.observeOn(this.scheduler.mainThread2());
+        Observable<Bitmap> observedUpdate = widgetUpdate.observeOn(this.scheduler.mainThread2());
+        probes[55] = true;
+        Disposable subscription = observedUpdate.subscribe(createBitmapConsumer(timing), createErrorConsumer());
         probes[56] = true;
-        Disposable subscribe = subscribeOn.subscribe(createBitmapConsumer(), createErrorConsumer());
-        probes[57] = true;
         // Adding to the bag is what lets dispose() end this subscription; if the bag is already
         // disposed, RxJava disposes the subscription immediately.
-        compositeDisposable.add(subscribe);
-        CompositeDisposable compositeDisposable2 = this.disposeBag;
-        probes[58] = true;
-        IBCOWeatherWidgetRenderer iBCOWeatherWidgetRenderer = this.weatherRenderer;
-        if (iBCOWeatherWidgetRenderer != null) {
-            probes[59] = true;
-        } else {
-            probes[60] = true;
-        }
-        Observable<Bitmap> weatherWidgetUpdate = iBCOWeatherWidgetRenderer.weatherWidgetUpdate();
-        probes[61] = true;
-        Observable<Bitmap> subscribeOn2 = weatherWidgetUpdate.observeOn(this.scheduler.mainThread2());
-        probes[62] = true;
-        Disposable subscribe2 = subscribeOn2.subscribe(createBitmapConsumer(), createErrorConsumer());
-        probes[63] = true;
-        compositeDisposable2.add(subscribe2);
-        CompositeDisposable compositeDisposable3 = this.disposeBag;
-        probes[64] = true;
-        IBCOParticipantsWidgetRenderer iBCOParticipantsWidgetRenderer = this.participantsRenderer;
-        if (iBCOParticipantsWidgetRenderer != null) {
-            probes[65] = true;
-        } else {
-            probes[66] = true;
-        }
-        Observable<Bitmap> participantsWidgetUpdate = iBCOParticipantsWidgetRenderer.participantsWidgetUpdate();
-        probes[67] = true;
-        Observable<Bitmap> subscribeOn3 = participantsWidgetUpdate.observeOn(this.scheduler.mainThread2());
-        probes[68] = true;
-        Disposable subscribe3 = subscribeOn3.subscribe(createBitmapConsumer(), createErrorConsumer());
-        probes[69] = true;
-        compositeDisposable3.add(subscribe3);
-        CompositeDisposable compositeDisposable4 = this.disposeBag;
-        probes[70] = true;
-        IBCOTrafficWidgetRenderer iBCOTrafficWidgetRenderer = this.trafficRenderer;
-        if (iBCOTrafficWidgetRenderer != null) {
-            probes[71] = true;
-        } else {
-            probes[72] = true;
-        }
-        Observable<Bitmap> trafficWidgetUpdate = iBCOTrafficWidgetRenderer.trafficWidgetUpdate();
-        probes[73] = true;
-        Observable<Bitmap> subscribeOn4 = trafficWidgetUpdate.observeOn(this.scheduler.mainThread2());
-        probes[74] = true;
-        Disposable subscribe4 = subscribeOn4.subscribe(createBitmapConsumer(), createErrorConsumer());
-        probes[75] = true;
-        compositeDisposable4.add(subscribe4);
-        CompositeDisposable compositeDisposable5 = this.disposeBag;
-        probes[76] = true;
-        IBCOInsufficientFuelWidgetRenderer iBCOInsufficientFuelWidgetRenderer = this.insufficientFuelRenderer;
-        if (iBCOInsufficientFuelWidgetRenderer != null) {
-            probes[77] = true;
-        } else {
-            probes[78] = true;
-        }
-        Observable<Bitmap> fuelWarningWidgetUpdate = iBCOInsufficientFuelWidgetRenderer.fuelWarningWidgetUpdate();
-        probes[79] = true;
-        Observable<Bitmap> subscribeOn5 = fuelWarningWidgetUpdate.observeOn(this.scheduler.mainThread2());
-        probes[80] = true;
-        Disposable subscribe5 = subscribeOn5.subscribe(createBitmapConsumer(), createErrorConsumer());
-        probes[81] = true;
-        compositeDisposable5.add(subscribe5);
-        CompositeDisposable compositeDisposable6 = this.disposeBag;
-        probes[82] = true;
-        IBCOTripStatisticsWidgetRenderer iBCOTripStatisticsWidgetRenderer = this.tripStatisticsRenderer;
-        if (iBCOTripStatisticsWidgetRenderer != null) {
-            probes[83] = true;
-        } else {
-            probes[84] = true;
-        }
-        Observable<Bitmap> tripStatisticsWidgetUpdate = iBCOTripStatisticsWidgetRenderer.tripStatisticsWidgetUpdate();
-        probes[85] = true;
-        Observable<Bitmap> subscribeOn6 = tripStatisticsWidgetUpdate.observeOn(this.scheduler.mainThread2());
-        probes[86] = true;
-        Disposable subscribe6 = subscribeOn6.subscribe(createBitmapConsumer(), createErrorConsumer());
-        probes[87] = true;
-        compositeDisposable6.add(subscribe6);
-        probes[88] = true;
+        this.disposeBag.add(subscription);
+        probes[57] = true;
     }
 
     /**
